Every case in the push message tests delivers exactly one message or one token. Real devices get pushes again and again, and nothing checks that. A second notification should take the place of the first rather than pile up, while each delivery still opens the main screen with its own message. Each data-only push should start the job service again. A refreshed token should replace the stored one. Without these cases a regression that stacks notifications, starts the job only once, or keeps a stale token goes unnoticed. Please cover these repeated deliveries.

The test class drives `MyFirebaseMessagingService` through a `receive` helper. The helper builds a `Bundle`, wraps it in a `RemoteMessage` and hands it to a freshly set-up service. The class header already describes the contract: a notification payload posts one notification under id 6578, a data-only payload starts `MyJobService` with a tag, and a new token goes into preferences. Each existing test exercises that contract exactly once per test method. That covers the first push after install, but not the normal life of the app, where pushes and token refreshes repeat.

The fixed id matters most here. Posting under a constant id means a second notification should replace the first in the shade. A change to a per-message id, for instance, would quietly start stacking notifications, and no current test would notice. The `posted()` helper asserts `assertEquals(1, shadowOf(nm).size())` before reading id 6578. That assertion becomes a meaningful check only once two messages have been delivered in the same test.

The same holds for the other two paths. `dataPayloadSchedulesMyJobServiceWithItsTag` pulls a single started service. If the service only started the job on its first message, that test would still pass. `newTokenIsStoredUnderAhFirebaseRegId` stores "tok-1" into a fresh preference file. A token is refreshed whenever the platform rotates it, and an implementation that only wrote when no value existed yet would also pass. Repeated-delivery cases close all three gaps, and they rest entirely on what the file already states about the service.

The notification manager is looked up in two places: inside `posted()`, and again by hand in the data test as `NotificationManager nm = ...; assertEquals(0, shadowOf(nm).size())`. The new data case needs the same count. Rather than copy that lookup a third time, I want one private helper that returns the `ShadowNotificationManager`. `posted()` then reads `notifications().size()` and `notifications().getNotification(6578)`, and both data cases assert `notifications().size()` is 0. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, which is already on the test classpath because `shadowOf(nm)` returns that type. The existing assertions keep their meaning: 1 in `posted()`, 0 in the data test.

For the notification case I deliver two messages with the same title and different bodies and offers: "Day 3 is ready" with offer "New plan", then "Day 4 is ready" with offer "Next plan". Today, with one delivery, `posted()` sees one notification whose text is "Day 3 is ready". After two deliveries, `posted()` should still see exactly one notification, and under id 6578 its `EXTRA_TEXT` should be "Day 4 is ready". Robolectric's shadow notification manager probably keys notifications by tag and id as the platform does, so a repost under the same id replaces the entry rather than adding one.

I deliberately do not assert the tap intent's "msg" extra on the replacing notification. Whether a second `PendingIntent` for the same activity carries the new extras depends on the flags the service passes when it builds it. Without an update flag, the platform hands back the earlier intent unchanged. Those flags live inside the service and would still have to be checked. A test that pins them would be testing an implementation choice the task does not ask about. The started-activity queue does not have this ambiguity.

The first existing test states that receiving a notification message also starts `MainScreenActivity` with the same "msg" extra. So two deliveries should leave two started activities in order: first "New plan", then "Next plan". Each `startActivity` call records its own intent, so `getNextStartedActivity` twice in a row pins both the count and the order. That checks the per-message content without relying on pending-intent flags.

For the data path I deliver two data-only messages, "sync" "1" and "sync" "2". Then I loop twice over `getNextStartedService`, asserting each time that the intent is non-null, targets `MyJobService` and carries "my-job-tag". `assertNotNull` gives a clear failure when the second start is missing, instead of a `NullPointerException` on `getComponent()`, so that import is added too. I do not assert that the queue is empty afterwards. The existing test only ever checks the first started service, and claiming nothing else is started would go beyond what the file establishes.

For the token I call `onNewToken("tok-1")` and then `onNewToken("tok-2")` on two freshly set-up services, which matches how the existing test builds a service per call. Under the present single-call test the stored value is "tok-1". After the two calls, `getString("regId", null)` on the private "ah_firebase" preferences must return "tok-2". A service that skipped writing when a value was already present would return "tok-1" and fail. The name and location of the preference stay exactly as the existing test pins them, since saved data relies on them.

Placement follows the three paths. The notification replacement case goes right after the URL case, before the first data test. The repeated data case follows the single data case. The token overwrite case follows the single token case, ahead of the sound-id pin. New methods keep the file's naming style: long, sentence-like test names with a short leading comment explaining the expectation.

The class header needs one more sentence. It currently says a notification is posted under id 6578 and a token is saved. It should also say that a repeat replaces the shown notification and overwrites the stored token, and that each data message starts the job again. Otherwise the comment describes only half of what the class now verifies.

Edge cases stay as they are. A missing title still falls back to the app name, and a "url" key still changes the tap action and starts nothing. The sound-id literal is untouched. No existing assertion is dropped or weakened. Two assertions only go through the new helper, which performs the same lookup on the same application context.

@@ -2,11 +2,14 @@
  * Feeds hand-built RemoteMessage bundles to a freshly set-up messaging service and reads back what
  * it posted, started, scheduled or stored. A notification payload is expected to post one
  * notification under id 6578, whose tap intent depends on the data keys. A data-only payload
- * instead starts MyJobService with a tag, and a new token is saved to preferences.
+ * instead starts MyJobService with a tag, and a new token is saved to preferences. Repeated
+ * deliveries are covered too: a second notification replaces the first under the same id, every
+ * data message starts the job again, and a later token overwrites the stored one.
  */
 package com.cytalix.fitness.bodyshaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -59,9 +63,15 @@
      * Exactly one notification must be posted, and it is read back under id 6578.
      */
     private Notification posted() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).size());
-        return shadowOf(nm).getNotification(6578);
+        assertEquals(1, notifications().size());
+        return notifications().getNotification(6578);
+    }
+
+    /**
+     * The shadow of the app's notification manager, to count or read what has been posted.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -98,16 +108,44 @@
     }
 
     @Test
+    public void aSecondNotificationReplacesTheFirstUnderTheSameId() {
+        // Both messages are posted under id 6578, so the second takes the place of the first
+        // instead of stacking up beside it.
+        receive("Workout", "Day 3 is ready", "offer", "New plan");
+        receive("Workout", "Day 4 is ready", "offer", "Next plan");
+
+        Notification n = posted();
+        assertEquals("Day 4 is ready", n.extras.getString(Notification.EXTRA_TEXT));
+        // Each delivery still starts the main screen with its own "msg", in order.
+        assertEquals("New plan", shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+        assertEquals("Next plan", shadowOf(app).getNextStartedActivity().getStringExtra("msg"));
+    }
+
+    @Test
     public void dataPayloadSchedulesMyJobServiceWithItsTag() {
         // With no notification keys nothing is posted, and MyJobService is started with the tag
         // "my-job-tag".
         receive(null, null, "sync", "1");
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(0, notifications().size());
         Intent job = shadowOf(app).getNextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
         assertEquals("my-job-tag", job.getStringExtra("tag"));
+    }
+
+    @Test
+    public void eachDataPayloadStartsMyJobServiceAgain() {
+        // A second data message starts the job once more, with the same tag.
+        receive(null, null, "sync", "1");
+        receive(null, null, "sync", "2");
+
+        assertEquals(0, notifications().size());
+        for (int i = 0; i < 2; i++) {
+            Intent job = shadowOf(app).getNextStartedService();
+            assertNotNull(job);
+            assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+            assertEquals("my-job-tag", job.getStringExtra("tag"));
+        }
     }
 
     @Test
@@ -119,6 +157,15 @@
     }
 
     @Test
+    public void aLaterTokenOverwritesTheStoredOne() {
+        // A refreshed token replaces the earlier one under the same "regId" key.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-1");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("tok-2");
+
+        assertEquals("tok-2", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+    }
+
+    @Test
     public void notificationSoundIdStaysRawVersion2() {
         // Pins R.raw.version2's generated id to a literal. Adding or renaming resources that shift
         // the generated ids fails this test.
